When the app starts without a working connection, or the server's reply is unusable, the user's name, nick and colour stay empty for the whole session, even if they loaded fine on an earlier start. The chat screens then send empty nick and colour values. The launcher should remember the last successfully loaded profile and fall back to it when loading fails.

Today cargarUsuario asks the server for the user and sets the static user, nick and color from the "usuario" object. When anything goes wrong, such as the request failing, the body not being JSON, or the object or one of its fields missing, the exception is only printed and abrir runs anyway. The three fields then stay null on a first start in the process. The comment above the session fields even says that user, nick and color come only from the server, unlike email and token, which are kept in prefes. Other screens read these fields directly: the chat puts MainActivity.nick and MainActivity.color into its request parameters. An offline start therefore probably sends nulls where a name and colour belong.

The wanted behaviour is to persist the three values in the same preferences file after every successful load, and to read them back when a load fails. I want this fallback inside cargarUsuario's catch, not in abrir or in the screens. That way the decision is made once, at the single spot where loading can fail, and every reader of the static fields gets the values unchanged. I use new keys, "usuarioNombre", "usuarioNick" and "usuarioColor", rather than short names like "user". Other code also writes to prefes, and distinct keys avoid any clash with values it may already store. The existing "email" and "token" entries and the server protocol stay as they are.

One detail matters. The current code assigns user, then nick, then color one after another, so a reply missing "color" leaves user and nick set and color unset. I read all three into locals first and assign them only after the last read succeeds. A partial reply then counts as a failure, and all three come from the saved profile together. This keeps a fresh name from being mixed with a stale colour. The save uses apply, because nothing in this start reads the values back after a success. The registration path behaves as before. After a successful POST the second call with registrar false either loads the new user and saves it, or throws and falls back. For a brand-new email there is nothing saved, so the fields stay null, as they do today.

Two examples. A user loaded earlier as nombre "ana", nick "ana", color "e06666" now starts offline. Under the present lines the Gett call or the JSON parse throws and all three are null. Under the new lines the catch restores "ana", "ana" and "e06666". A reply whose usuario holds nombre "luis" and nick "luis" but no color gives user "luis", nick "luis" and color unset today. With the change it gives the last saved trio, or three nulls if none was ever saved.

A test should pin down three cases. A successful load writes the three keys. A failing load with saved keys restores them exactly. A failing load with no saved keys leaves the fields null. I also reword the session-field comment and the comment in cargarUsuario that promises the fields stay unset, since both become false.

@@ -56,7 +56,8 @@
 
     /**
      * Session values that other screens read through these static fields. email and token are also
-     * saved in prefes, but user, nick and color come only from the server on each start.
+     * saved in prefes. user, nick and color come from the server on each start and are saved in
+     * prefes too, so a start that cannot load them reuses the last values loaded.
      */
     public static String email;
     public static String user;
@@ -158,18 +159,30 @@
             JSONObject json = new JSONObject(Constants.Gett(Constants.urlGetUsuario + "?email=" + email + "&token=" + token, this));
             // Only the first call may register. After a successful POST, registrar calls back with
             // false, so a reply still lacking 'usuario' does not start another registration.
-            // getJSONObject then throws, the error is printed, and abrir runs with the fields left
-            // unset.
+            // getJSONObject then throws, the error is printed, and the catch below falls back to
+            // the saved values.
             if (registrar && !json.has("usuario")) {
                 registrar();
                 return;
             }
             JSONObject usuario = json.getJSONObject("usuario");
-            user = usuario.getString("nombre");
-            nick = usuario.getString("nick");
-            color = usuario.getString("color");
+            // Read into locals first, so a reply missing one field changes none of the three
+            String nombre = usuario.getString("nombre");
+            String nickLeido = usuario.getString("nick");
+            String colorLeido = usuario.getString("color");
+            user = nombre;
+            nick = nickLeido;
+            color = colorLeido;
+            // Saved for a later start that cannot load them from the server
+            prefes.edit().putString("usuarioNombre", user).putString("usuarioNick", nick)
+                    .putString("usuarioColor", color).apply();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a usable answer the last loaded values are used. They are null when this
+            // email has never loaded successfully.
+            user = prefes.getString("usuarioNombre", null);
+            nick = prefes.getString("usuarioNick", null);
+            color = prefes.getString("usuarioColor", null);
         }
         // Runs after a successful or failed load. On the registration path it runs later, from the
         // second call.
